The support detail screen does not check the result of its initial fetch before it lets the user submit. If that request fails or is still running, a submit still goes ahead, and with no stored id it creates a new record even though the server may already have one. A successful reply without a payload throws instead of giving a message.

Submitting should wait until the server has replied. After a failed load it should explain the problem and load again, even though this replaces typed text. An empty reply should get a readable message and still allow a submit.

The fetch in callGetSupportDetailData has two callbacks. The success callback passes the reply on, and the error callback only calls onResponseFailure(it, true). Neither one records how the fetch ended, so the tvSubmit branch cannot tell a loaded form from one whose request failed. It reads pref.supportData, runs isValid, and then picks the call from the stored id: any id other than "0" that is not empty means update, and anything else means add.

That choice is only safe when the stored id reflects the server. Suppose the server holds a record with id "12", nothing is stored locally, and the fetch times out. Today the user can fill in the form and submit, the id is empty, and callAddSupportDetailData runs, which probably leaves the server with two records. With the new check, the same tap is refused and a new fetch starts. Once that fetch succeeds, "12" is cached and the next submit goes through callUpdateSupportDetailData.

I need three states rather than a boolean, because "still loading" and "failed" call for different reactions. While the request is running, a second fetch would be pointless, so a message asking the user to try again is enough. After a failure, a message alone would leave the user stuck on the screen, so the refused submit also has to start the fetch again. A private LoadState with LOADING, FAILED and ANSWERED expresses this. callGetSupportDetailData sets LOADING each time it starts, so the retry needs no separate handling.

ANSWERED has to mean that a reply arrived, not that a record was found. A false status may well be how the server says that no record exists yet, and in that case the user must still be able to add one. I therefore set ANSWERED before the onStatusFalse check, and a submit after a false status goes on to isValid as it does now. Blocking on everything except a loaded record would be stricter, but it could make the first add impossible.

The reply handler has a gap of its own. When the status check passes but jsonResult is null, resp.jsonResult!! throws a NullPointerException. Depending on the reactive type behind callApi, that exception probably ends up either in the error callback, as if the network had failed, or in the global error handler. With the new code, the same reply shows an alert that no support details were returned and asks the user to fill in the form. The state is already ANSWERED by then, so the submit stays open. The cache is left as it was, because there is nothing to store.

The check belongs in front of isValid in the submit condition. There is no point in sending the user through the empty fields one at a time if the submit is going to be refused anyway. It also means that nothing is copied into supportData on a refused tap. I considered disabling tvSubmit until a reply arrives, but a dead button explains nothing and would need a separate retry control.

The retry has one cost. When it succeeds, setSupportData overwrites the inputs, so text typed into the form after the failed load is lost. I accept that, because the alternative is mixing typed values with stored ones that the user has never seen. The alert therefore says that the details are being loaded again and should be checked before submitting. I start the fetch first and show the alert second, so that the alert probably ends up above any progress indicator that callApi displays. I still have to check when BaseActivity clears mCompositeDisposable: if that happens before the activity is destroyed, a cancelled fetch would leave the state at LOADING.

Tests should cover each state at the moment of the tap. A submit during loading must send no add or update and start no second fetch. A submit after a failure must start exactly one new fetch and send nothing else. A submit after a false status, or after a successful reply with a null jsonResult, must still reach isValid. A reply with id "12" must be cached and displayed, and a valid submit after it must call update with "12". SettingsFragment only starts this activity without extras, so it needs no change.

@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_support_detail.*
 
 class SupportDetailActivity : BaseActivity(), View.OnClickListener {
+    // ANSWERED means that the server replied to the fetch, even if the reply held no record.
+    private enum class LoadState { LOADING, FAILED, ANSWERED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_detail)
@@ -47,7 +52,7 @@
                 // Nothing is written into this object unless isValid passes, so a failed check
                 // leaves it untouched.
                 val supportData = pref.supportData
-                if (isValid()) {
+                if (isDetailAnswered() && isValid()) {
                     supportData.contactNo = evContactNumber.text.toString()
                     supportData.email = evEmail.text.toString()
                     supportData.webSite = evWebLink.text.toString()
@@ -60,7 +65,8 @@
                     supportData.footerName = evFooterName.text.toString()
 
                     // The stored id decides between creating and updating. For example, an id of
-                    // "12" calls update with "12", while "0" or an empty id calls add.
+                    // "12" calls update with "12", while "0" or an empty id calls add. A failed
+                    // fetch never gets here, so it cannot be mistaken for a missing record.
                     if (pref.supportData.id != "0" && AppGlobal.isNotEmpty(pref.supportData.id)) {
                         callUpdateSupportDetailData(supportData)
                     } else {
@@ -72,7 +78,26 @@
     }
 
     //region SUPPORT_DETAIL_RESPONSE
+    // Tells whether the server has replied to the fetch. If not, the user is told why the submit
+    // is refused, and a failed fetch is started again.
+    private fun isDetailAnswered(): Boolean {
+        if (loadState == LoadState.LOADING) {
+            AppGlobal.alertDialog(this, "Support details are still loading. Please try again in a moment")
+            return false
+        }
+        if (loadState == LoadState.FAILED) {
+            callGetSupportDetailData()
+            AppGlobal.alertDialog(
+                this,
+                "Support details could not be loaded. They are being loaded again, please check them before you submit"
+            )
+            return false
+        }
+        return true
+    }
+
     private fun callGetSupportDetailData() {
+        loadState = LoadState.LOADING
         // The subscription is kept in mCompositeDisposable, and errors go to onResponseFailure
         // rather than reaching the success handler.
         mCompositeDisposable.add(
@@ -80,21 +105,32 @@
                 .subscribe(
                     { onSupportDetailResponseSuccess(it) },
                     {
+                        loadState = LoadState.FAILED
                         onResponseFailure(it, true)
                     }
                 ))
     }
 
     private fun onSupportDetailResponseSuccess(resp: BaseResponse<SupportData>) {
+        // Set before the status check, because a false status may only mean that no record exists
+        // yet, and the user must still be able to add one.
+        loadState = LoadState.ANSWERED
+
         // When onStatusFalse returns true, the method returns before anything is cached or shown.
         if (super.onStatusFalse(resp, true)) {
             return
         }
 
-        // Asserts the payload is non-null once the status check has passed, and caches it before
-        // it is displayed, so a later submit reads this record and its id.
-        pref.setSupportrData(resp.jsonResult!!)
-        setSupportData(resp.jsonResult)
+        val data = resp.jsonResult
+        if (data == null) {
+            AppGlobal.alertDialog(this, "No support details were returned. Please fill in the form and submit it")
+            return
+        }
+
+        // Caches the payload before it is displayed, so a later submit reads this record and its
+        // id.
+        pref.setSupportrData(data)
+        setSupportData(data)
     }
 
     // Copies ten fields straight into the inputs. No field is trimmed or checked here.
